On the work-experience editor, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed is silently lost: a new entry, changed dates, a long job description. Nothing warns the user first. This is easy to do by accident on the description field, which can hold up to 500 characters.

When any field differs from what the screen showed on opening, leaving should ask the user to confirm before the edits are thrown away. Leaving an untouched screen should still close immediately, and saving and deleting should behave as they do now.

Right now the back arrow is handled in onClick by the R.id.iv_back case, which just calls finish(). The activity does not override the hardware back key, so that path ends in the default behaviour and also closes the screen. Neither path looks at the five fields. A user who fills in a job name, picks two dates, types a company and writes a description, then taps back by mistake, loses all of it with no prompt. The same happens when editing an existing entry. That is the gap I want to close.

The screen already has a confirmation pattern. cancelDialog inflates R.layout.dialog_yesorno_title into an AlertDialog with the Dialog_Fullscreen style, sets a question on tv_version_name, and wires the sumbit and cancel buttons. A discard prompt should look and feel the same, so I'll build it the same way. I'll give it its own question text and have the confirm button dismiss the dialog and call finish(). I'm writing a second small method, discardDialog, rather than adding a mode parameter to cancelDialog. The delete dialog's confirm runs delNet, and folding two different confirm actions into one method would make the delete path harder to read for little gain.

To decide whether anything changed, I need a baseline. The natural moment to take it is in onCreate, right after initData and initLayout. In edit mode, initData has by then copied job_name, sdate, the end date (or 至今 when edate is empty), name and content into the fields. In add mode the fields hold whatever the layout gives them. Taking the baseline there means a user who opens an existing entry and leaves without touching anything is not asked. If I compared against empty strings instead, every edit-mode exit would trigger the prompt, which would be wrong.

I'll keep the baseline as a String array rather than one joined string. The description can contain line breaks or any separator I might choose, so joining could make two different states look equal. A private currentValues method returns the five texts in the order initNet reads them: job name, start date, end date, company name, description. hasUnsavedChanges compares that against the recorded initialValues with Arrays.equals, which needs a java.util.Arrays import next to the existing Calendar import. If initialValues is still null, hasUnsavedChanges returns false, so nothing can prompt before onCreate has finished.

I thought about reusing the existing TextWatchers to set a "dirty" flag instead. The EditChangedListener instances are attached to et_work_name, et_compayName and et_posts_content. That has two problems. The date fields are TextViews filled by the picker's OK button and the end picker's cancel button, and they have no watcher, so a flag would miss date changes. A flag also cannot tell that a user typed a field back to its original text. Comparing actual contents at the moment of leaving covers every way a field can change, including the picker writing yyyy/MM/dd text or the newnow string. It also needs no new hook in selectBirthday.

The comparison is exact. I'm not trimming or normalising the values. Trimming would hide a real difference in what initNet would send: initNet passes the untrimmed postText and workName to HttpApi.saveResumeWorkInfo. Whitespace the user typed is part of the entry that would be saved, so it counts as a change.

Both exits should follow the same rule. The iv_back case becomes: if hasUnsavedChanges, show discardDialog, otherwise finish() as today. I'll override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed, so the untouched path is exactly the default it is now. The activity probably extends an AppCompatActivity through BaseActivity, where onBackPressed is public, so overriding it there is fine. This should still be confirmed when compiling.

Confirming the discard calls finish() without setResult, just as the plain back arrow does today. The list screen reloads only on result 11, so it does nothing after a discard, which is correct because nothing was saved. Cancelling the discard prompt only dismisses the dialog and leaves every field as it was, so the user can go on and save.

Saving and deleting are untouched. The handler's 165 and 205 branches call finish() directly, not through onBackPressed or the iv_back case, so a successful save or delete still closes without asking. That is correct, because the data has reached the server. A failed save (166) or failed delete (206) leaves the screen open with its edits. A later back press then prompts, which is what a user who has just seen a failure message would want.

Edge cases: if a save is in flight (tv_save disabled) and the user presses back with changes, they get the prompt. If they confirm, the activity finishes, and the handler may still show its toast when the response arrives. That matches what happens today if someone backs out mid-request. It is no worse, and arguably better, since the prompt gives them a moment to wait. In edit mode with an empty edate, the end field starts as 至今. If the user then picks the newnow string from the end picker's cancel button and that string differs from 至今, the field has really changed and the prompt is correct. If it happens to be the same text, nothing changed and there is no prompt.

Two examples. First, open an existing entry whose fields hold 销售, 2019/03/01, 至今, a company name and a description, then tap back without touching anything. Today the screen closes. With the change, currentValues equals initialValues element by element, hasUnsavedChanges is false, and the screen closes exactly as before. Second, open the add screen, type "A" into the job name and press the system back key. Today the screen closes and "A" is lost. With the change, the first element is "A" against the recorded empty text, so Arrays.equals is false and the discard dialog appears. Tapping cancel keeps "A". Tapping confirm closes the screen with no result set.

The class header comment describes the screen's flows, so I'll add a sentence saying that leaving through the back arrow or back key now asks first when a field differs from what it held once the screen was set up. The new field, the helpers and the dialog each get a short Javadoc in the existing style. onCreate gets a comment explaining why the baseline is taken after initData.

A Robolectric test should cover three cases. An activity built with the "bean" extra and set up, then sent a back press with no edits, should be finishing. After calling setText on et_work_name and sending a back press, it should not be finishing, and an AlertDialog should be showing. Clicking that dialog's sumbit button should then leave the activity finishing, and the result code should not be 11. A fourth case, setting a field to a new value and then back to the original before pressing back, would check that restoring the original text counts as unchanged.

@@ -5,7 +5,8 @@
  * dialog that writes yyyy/MM/dd text, and the shared birthday field makes each picker open at the
  * last chosen date. initNet validates the fields and sends the save through HttpApi, and delNet
  * sends the delete. Both report back through handler, which re-enables saving and, on codes 165
- * and 205, returns result 11 and closes.
+ * and 205, returns result 11 and closes. Leaving through the back arrow or the back key asks for
+ * confirmation first when any field differs from what it held once the screen was set up.
  */
 package com.norronix.jobhunting_cdpfemt.ui.resume;
 
@@ -35,6 +36,7 @@
 import com.norronix.jobhunting_cdpfemt.ui.BaseActivity;
 import com.norronix.jobhunting_cdpfemt.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.xutils.view.annotation.ContentView;
@@ -90,6 +92,11 @@
     private int day;
     //虚拟键盘
     private InputMethodManager imm = null;
+    /**
+     * Text of the five fields as they stood once onCreate finished, in the order returned by
+     * currentValues; null until then. Leaving the screen asks first when the fields differ from it.
+     */
+    private String[] initialValues = null;
     /**
      * Receives HttpApi results on the thread that created the activity. Every branch re-enables
      * tv_save, which initNet disables. 165 and 205 also set result 11, which the list screen
@@ -137,6 +144,22 @@
         // attaches the trimmed counter, and the counter initData wrote stays until the next edit.
         initData();
         initLayout();
+        // Recorded after initData has loaded an existing entry, so opening an entry and leaving
+        // without touching it does not count as a change.
+        initialValues = currentValues();
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back arrow: it asks before dropping
+     * unsaved changes and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -203,6 +226,31 @@
     }
 
     /**
+     * Current text of the five fields, in the same order initNet reads them: job name, start
+     * date, end date, company name and description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_work_name.getText().toString(),
+                et_work_into.getText().toString(),
+                et_work_out.getText().toString(),
+                et_compayName.getText().toString(),
+                et_posts_content.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its recorded text. The comparison is exact, so a field
+     * typed back to its old text counts as unchanged, while added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
      * Reads all five fields, stops at the first empty one with a toast, checks that the start date
      * is before the end date, then sends the save.
      */
@@ -259,7 +307,12 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves at once when nothing has changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 initNet();
@@ -312,6 +365,35 @@
     }
 
     /**
+     * Same yes/no layout as cancelDialog. Confirming dismisses and closes without saving, so no
+     * result is set; cancelling only dismisses and keeps the edits on screen.
+     */
+    private void discardDialog() {
+        View dialogView = View.inflate(this, R.layout.dialog_yesorno_title, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen);
+        dialog.setView(dialogView);
+        final AlertDialog show = dialog.create();
+        Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+        TextView tv_version_name = (TextView) dialogView.findViewById(R.id.tv_version_name);
+        Button sumbit = (Button) dialogView.findViewById(R.id.sumbit);
+        tv_version_name.setText("工作经历尚未保存，确定要放弃修改吗？");
+        sumbit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+            }
+        });
+        show.show();
+    }
+
+    /**
      * Shows the progress that handler cases 205 and 206 hide, and deletes by workid.
      */
     private void delNet() {
